The card input listeners send the analytics event for a completed field every time they run while that field is valid, not once per completion. The card-number listener repeats its event whenever it is told the number is valid again. The expiration-date listener repeats its own on every run with a passing validator. This inflates the completion counts and makes them useless for measuring how people fill in the form. Each field should report once when it becomes complete, and again only after it has been incomplete in between. View state, focus and the other callbacks must behave as before.

Two of the branches here send a completion event through fieldEventCallback: branch 0 for CARD_NUMBER and the default branch for EXPIRATION_DATE. Both decide purely from the current moment. Branch 0 sends whenever its Boolean argument is true, and the default branch sends whenever expirationValidator.isValid() returned true. Neither has any notion of whether the same completion was already announced on an earlier run, and that missing memory is the cause of the problem.

Take branch 0 with an attached event callback and the arguments true, true, false, true. Under the present lines that gives three CARD_NUMBER events, on the first, second and fourth runs. The second tells analytics nothing new, because the number was valid before and is still valid. Under the new lines the same sequence gives two events, on the first and fourth runs, since the false in between marks a real return to an incomplete field.

The default branch is a little worse, because its event does not depend on the argument at all. With a valid date, a run with false followed by a run with true sends two EXPIRATION_DATE events today, although the date became complete only once. With the new lines the first of those runs sends the event and the second sends none. The second run still calls cardNumberField.gainFocus(), because the focus condition is separate and I leave it alone.

One tempting alternative is to require the argument in the default branch, so that the event shares the focus condition. I reject it for two reasons. It would drop the event for a date that is valid while the argument is false, which the existing comment describes as intended. It would also still repeat the event on every run with a valid date and a true argument. The condition for being complete is fine as it stands; what is wrong is reporting it as a level instead of a change.

Another option is to read the view's state and skip the event when it is already CARD_NUMBER_VALID. These lines only ever set that state, and I would be guessing at a getter. It also would not help the expiration date, whose branch leaves the state to refreshState(). A flag held by the listener itself covers both branches with one rule and asks nothing new of CardInputView. One flag is enough because caseIndex is final, so a given instance only ever serves one field.

The rule sits in one small private method used by both branches. It returns early if the completion has been reported, otherwise it looks up the callback and sends the event. Clearing the flag stays in the branches, because each has its own idea of incomplete: a false argument in branch 0, a failing validator in the default branch. I pass the finished AnalyticsFieldEvent in, so each branch still states plainly which field it reports. The cost is a small object that is sometimes built and not used.

A null fieldEventCallback needs care. Today a run without a callback sends nothing, but a callback attached afterwards gets the event on the next valid run. If the flag were set regardless, that late callback would hear nothing until the field had been broken and completed again. So the flag is set only when there is a callback to receive the event. A true run with no callback, followed by a true run with one, still delivers exactly one event.

The flag is set just before the callback is invoked, not after. If the receiver does something that makes this same listener run again, the nested run finds the completion already marked and stays quiet. The price is that a callback that throws is not retried for that completion, which I find acceptable for analytics. The event also keeps its place in the order: before setState in branch 0, and after the focus move and before refreshState() in the default branch.

Nothing else in these branches should be throttled. Branch 0 still marks the view CARD_NUMBER_VALID on every true run and still hands the wrapped number to cardNumberCallback, which matters when one valid number is replaced directly by another. Such a replacement does not produce a second event, since the field was never incomplete in between. On false, the state still goes back to CARD_NUMBER and the callback still receives null. The visible difference is confined to how often fieldEventCallback is called.

The memory lives as long as the listener object. The view probably creates each listener once and keeps it, in which case this gives one event per completion. If it were to build a new one for every change, each would start out unreported and the repeats would remain, so that is worth checking where the listeners are registered. I add no locking, because these calls touch views and so probably all arrive on the main thread.

A test should pin down the sequences rather than single calls. For branch 0, true, true, false, true should give two events while the view state is still updated on all four runs. For the default branch, repeated runs with a valid date should give one event whatever the argument is, and a run with an invalid date should allow the next. The late callback deserves its own case. The comments that describe when the events go out also have to change, since they would otherwise promise one on every run.

@@ -4,6 +4,10 @@
  * the Unit instance. Branches 0 and 1 and the default expect a Boolean argument, and branch 2
  * expects a CardPaymentConfig. Any other type fails the cast with ClassCastException, and a null
  * Boolean fails on unboxing.
+ *
+ * Branch 0 and the default branch each send an analytics event when their field is completed. They
+ * can run many times while the field stays complete, so the instance remembers that the event has
+ * gone out and sends the next one only after the field has been incomplete in between.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
      */
     public final int caseIndex;
     public final CardInputView cardInputView;
+    /**
+     * True once the completion event has been sent and the field has not been incomplete since. Only
+     * branch 0 and the default branch use it. An instance only ever runs one branch, so one flag is
+     * enough.
+     */
+    private boolean completionReported;
 
     public CardInputCallback(CardInputView cardInputView, int caseIndex) {
         super();
@@ -26,20 +36,39 @@
         this.cardInputView = cardInputView;
     }
 
+    /**
+     * Sends the event unless it has already been sent since the field was last incomplete. While no
+     * callback is attached nothing counts as sent, so a callback attached later still gets the event
+     * on the next run.
+     */
+    private void reportCompletionOnce(AnalyticsFieldEvent event) {
+        if (completionReported) {
+            return;
+        }
+
+        FieldEventCallback fieldEventCallback = cardInputView.fieldEventCallback;
+        if (fieldEventCallback == null) {
+            return;
+        }
+
+        // Set before the call, so that a callback that re-enters this listener cannot cause a
+        // second event.
+        completionReported = true;
+        fieldEventCallback.invoke(event);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (caseIndex) {
             case 0: {
                 boolean isFocused = (boolean) value;
-                // When true, it reports a card-number analytics event, marks the view
-                // CARD_NUMBER_VALID and hands the wrapped card number to the callback. When false,
-                // it resets the state to CARD_NUMBER and sends the callback null. Callbacks that
+                // When true, it reports a card-number analytics event unless this completion has
+                // already been reported, marks the view CARD_NUMBER_VALID and hands the wrapped
+                // card number to the callback. When false, it lets the next completion be reported
+                // again, resets the state to CARD_NUMBER and sends the callback null. Callbacks that
                 // are null are skipped.
                 if (isFocused) {
-                    FieldEventCallback fieldEventCallback = cardInputView.fieldEventCallback;
-                    if (fieldEventCallback != null) {
-                        fieldEventCallback.invoke(new AnalyticsFieldEvent(TextFieldNameForAnalytics.CARD_NUMBER));
-                    }
+                    reportCompletionOnce(new AnalyticsFieldEvent(TextFieldNameForAnalytics.CARD_NUMBER));
 
                     cardInputView.setState(CardInput.State.CARD_NUMBER_VALID);
                     Function1 cardNumberCallback = cardInputView.cardNumberCallback;
@@ -48,6 +77,7 @@
                     }
 
                 } else {
+                    completionReported = false;
                     cardInputView.setState(CardInput.State.CARD_NUMBER);
                     Function1 cardNumberCallback = cardInputView.cardNumberCallback;
                     if (cardNumberCallback != null) {
@@ -79,17 +109,17 @@
                 boolean isFocused = (boolean) value;
                 boolean isExpirationDateValid = cardInputView.expirationValidator.isValid();
                 // Focus moves to the card number field only when the validator passes and the
-                // argument is true. The analytics event needs only a passing validator, and
+                // argument is true. The analytics event ignores the argument: it goes out once when
+                // the validator passes, and again only after the validator has failed in between.
                 // refreshState runs in every case.
                 if (isExpirationDateValid && isFocused) {
                     cardInputView.cardNumberField.gainFocus();
                 }
 
                 if (isExpirationDateValid) {
-                    FieldEventCallback fieldEventCallback = cardInputView.fieldEventCallback;
-                    if (fieldEventCallback != null) {
-                        fieldEventCallback.invoke(new AnalyticsFieldEvent(TextFieldNameForAnalytics.EXPIRATION_DATE));
-                    }
+                    reportCompletionOnce(new AnalyticsFieldEvent(TextFieldNameForAnalytics.EXPIRATION_DATE));
+                } else {
+                    completionReported = false;
                 }
 
                 cardInputView.refreshState();
